Responses that contain non-ASCII text can reach the client damaged. An error message, warning, path or result value containing characters such as "è" or an emoji goes to stdout in whatever charset the JVM picked for the platform. In a container with no locale set, those characters can turn into "?". Where the console uses a legacy code page, the bytes may not decode as the client expects. Every response line should reach the client with exactly the text the server produced, whatever the platform's charset, without changing the JSON the client parses.

At the end of `send()`, the response is assembled into a HashMap of id, status, optional message, errors and warnings, and the result map. That map is turned into one compact JSON string with a default `Gson` and printed with `System.out.println`. The JSON itself is fine. The weak point is the last step. `System.out` turns the Java string into bytes using a charset chosen by the platform, not by this protocol, and the client at the other end of the pipe decodes those bytes however it decodes them.

With Gson's defaults, the output string is not pure ASCII. Gson escapes quotes, backslashes and control characters, and it also escapes a few HTML-sensitive characters such as `<`, `>` and `&`. It leaves every other character above U+007F unchanged, apart from the line separators U+2028 and U+2029. So a rule file path, a rule expression in an error message, or a string value in `result` that contains accented letters, CJK text or an emoji ends up as raw non-ASCII characters in the line handed to `println`.

Take an error text "règle invalide" passed through `setErrors`. Today the line contains the literal "è". On a JVM whose default charset is plain ASCII, which is common in minimal containers without a locale, the encoder replaces it with "?". The client then reads "r?gle invalide", and the original text cannot be recovered. On a Windows code page the character goes out as a single byte 0xE8. A client decoding as UTF-8, which is probably what the tooling on the other side does, sees an invalid sequence and shows a replacement character. In both cases the JSON still parses, so nothing fails loudly. The text is simply wrong.

I see two ways to fix this. One is to stop relying on `System.out`'s charset and write UTF-8 bytes explicitly. That only helps if the client decodes UTF-8, which I would be assuming. It would also mean bypassing `println` and handling line separators and flushing by hand. The other is to make the line pure ASCII before it is printed, by writing every character at or above 0x80 as a JSON unicode escape of the form backslash, "u" and four hex digits. Every charset the JVM is realistically configured with encodes ASCII identically, so the bytes on the pipe no longer depend on the platform at all. JSON defines those escapes to mean exactly the characters they replace, so any conforming parser yields the same strings as before. The escape form is also consistent with what Gson already does for `<` and `&`. I prefer the second approach because it changes nothing about the protocol or the stream handling and works whatever the client does with the bytes.

Replacing characters in the serialized text is safe only because of where non-ASCII characters can occur in Gson's output. The structure of the output is braces, brackets, colons, commas, numbers, `true`, `false` and `null`, all of which are ASCII. Anything above 0x7F can therefore only sit inside a quoted member name or a string value, and inside a JSON string a unicode escape is always legal. A blind scan over the whole output line is therefore correct, and I do not need a JSON-aware rewriter or custom Gson type adapters for every kind of value that might land in `result`.

Characters outside the Basic Multilingual Plane need some thought. Java strings hold them as surrogate pairs, and escaping each `char` separately yields two escapes, for example "😀" becomes ud83d followed by ude00, each behind its own backslash-u. That is exactly how JSON represents such characters, and parsers combine the pair back into one code point. A lone surrogate, which is rare, becomes a single escape. Today the encoder would turn it into "?" anyway, so that case does not get worse. DEL (0x7F) and everything below it are left alone. Control characters are already escaped by Gson, and the remaining ASCII characters encode the same way in every charset that matters here.

The change itself is small. `send()` passes the Gson output through a private static helper before `println`. The helper walks the string, copies ASCII characters as they are, and appends the four-digit lowercase hex escape for anything else. `String.format` with `%04x` always gives four digits for a `char`. Because the escape is written in a string literal as a doubled backslash followed by "u", the Java compiler does not treat it as a unicode escape. In the comments I describe the escape in words instead of spelling out backslash-u, because the compiler processes unicode escapes in comments too and a stray one would not compile.

Some things deliberately stay the same. The id, status, optional fields and result map are assembled exactly as before. `println` still adds the platform line separator, so the one-object-per-line framing is untouched. For pure ASCII content the printed line is character for character what it was, so the `{"id":3,"status":"ok","result":{"pong":true}}` example in the Javadoc still holds. Callers such as `Server` and the ping, verify and load-ruleset actions keep building responses with `create`, the setters and `send()` exactly as today.

I also need to correct the comments. The class documentation says the response is serialized "appropriately". It should state that the output is ASCII-only and therefore independent of the console charset. The `send()` Javadoc, which describes the wire format, should say that characters above ASCII appear as JSON unicode escapes, so nobody later "simplifies" the helper away.

A test should capture stdout and pin down three cases. First, a message "règle" must produce a line that contains no byte above 0x7F and parses back to "règle". Second, an emoji in a result field must come out as a surrogate-pair escape that parses back to the same emoji. Third, the ping-style example must be printed unchanged, apart from key order, which HashMap does not fix.

@@ -10,6 +10,9 @@
  * Generic server response to be sent for all non-debug messages.
  *
  * <p>This will dispatch the message to be understood by the client, and serialize it appropriately.
+ *
+ * <p>Every line written is pure ASCII: characters outside that range are sent as JSON unicode
+ * escapes, so the client reads the same text whatever charset the platform uses for stdout.
  */
 @AutoValue
 abstract class ServerActionResponse {
@@ -79,6 +82,8 @@
    * Writes one JSON object per line to stdout. status must be set before sending. message, errors
    * and warnings are left out when unset, while result is always present and may be empty.
    * Example: {"id":3,"status":"ok","result":{"pong":true}}; HashMap does not fix the key order.
+   * Characters above U+007F, in keys or values, are written as four-digit JSON unicode escapes,
+   * which any JSON parser turns back into the original text.
    */
   public void send() {
     Gson gson = new Gson();
@@ -89,6 +94,28 @@
     if (this.errors != null) bundle.put("errors", this.errors);
     if (this.warnings != null) bundle.put("warnings", this.warnings);
     bundle.put("result", this.result);
-    System.out.println(gson.toJson(bundle));
+    System.out.println(escapeNonAscii(gson.toJson(bundle)));
+  }
+
+  /**
+   * Replaces every character at or above U+0080 with its four-digit JSON unicode escape.
+   *
+   * <p>Gson leaves such characters as they are, and System.out would then encode them with the
+   * platform charset, which may drop or mangle them. In Gson output they can only occur inside
+   * quoted names and string values, where an escape is always legal and means the same character,
+   * so the parsed document is unchanged. Supplementary characters are already stored as surrogate
+   * pairs and come out as two escapes, which is how JSON represents them.
+   */
+  private static String escapeNonAscii(String json) {
+    StringBuilder escaped = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c < 0x80) {
+        escaped.append(c);
+      } else {
+        escaped.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return escaped.toString();
   }
 }
